A member-level bean cannot tell a free-postage flag that was never supplied from one that was explicitly set to 0, because both read back as 0. Callers need to detect a missing value, while the existing int getter keeps returning 0 for it.

Today freePostage is a primitive int. It starts at 0, and getFreePostage returns it unchanged. The getter's own comment admits that an unset bean and an explicit 0 look the same. That matters because 0 means "no free postage". When the level details are probably filled from a server response, a response that omits the field quietly becomes a definite "no". No caller can spot the gap and keep its own default instead.

The fix has to keep the getter's int contract. The card settings screen assigns the result of getFreePostage() straight into an int freePostage. Widening the getter to return Integer would make that assignment unbox a null and fail, so that is ruled out. Instead I hold the value in a private Integer field. getFreePostage maps null to 0, so every existing caller gets exactly what it gets today. A new hasFreePostage method reports whether any value, including 0, has been set. setFreePostage(int) still compiles unchanged, because the argument autoboxes. A JSON mapper that writes fields directly would probably leave the Integer null when the key is absent, so the distinction survives deserialisation as well as setter use. I still need to confirm that with the mapper in use.

Three comments become false and have to be corrected: the class header's claim that freePostage starts as 0, the field comment calling it the only int field, and the getter comment. No other field and none of the Object or String accessors are touched.

For a fresh bean, getFreePostage() returns 0 before and after the change, and hasFreePostage() returns false. After setFreePostage(0), getFreePostage() is 0 in both versions, but hasFreePostage() now returns true. After setFreePostage(1), the getter returns 1 and hasFreePostage() is true. A test should pin down all three states, and especially that the unset and explicit-0 cases share a getter value but differ in hasFreePostage.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's level details as plain mutable fields, each read and written through a getter
  * and setter pair that stores or returns the value unchanged, with no validation or conversion.
- * Fields start as null, except freePostage, which starts as 0. The four Object fields accept any
+ * Fields start as null; getFreePostage reads an unset value as 0. The four Object fields accept any
  * value, so a caller must cast what it reads back. Numeric-looking values such as discount and
  * validity stay as text.
  */
@@ -15,9 +15,10 @@
     private String memberName;//会员等级名
     private String discount;//折扣比例
     /**
-     * This is the only int field, so before any set it reads as 0 rather than null.
+     * Held as Integer so that a missing value stays null and can be told apart from an explicit 0.
+     * getFreePostage still reads it as 0 when unset.
      */
-    private int freePostage;//是否包邮
+    private Integer freePostage;//是否包邮
     /**
      * Object-typed, like birthGift, integrate and signPoint. The getter returns the same reference
      * that was set, not a copy.
@@ -74,10 +75,17 @@
     }
 
     /**
-     * Returns 0 until setFreePostage is called, so an unset bean and an explicit 0 look the same.
+     * Returns 0 when no value was set. Use hasFreePostage to tell an unset value from an explicit 0.
      */
     public int getFreePostage() {
-        return freePostage;
+        return freePostage == null ? 0 : freePostage;
+    }
+
+    /**
+     * Returns true once a value has been set, including an explicit 0.
+     */
+    public boolean hasFreePostage() {
+        return freePostage != null;
     }
 
     public void setFreePostage(int freePostage) {
